The add-room contract gives the view a single onError(String) for everything that goes wrong. A failed linkman fetch, a failed bargain-space load and a rejected room submission all arrive as the same bare text, so a view cannot keep the form usable after a minor load failure yet react firmly when the room itself is not saved. The contract should let a failure arrive tied to the request it belongs to, and say so for whoever implements the presenter. Views that treat every failure alike must keep compiling and still receive the same text through onError.

The view base has separate methods for the good outcomes: showBargainSpace takes the bargain data and onAddHouseSuccess takes the response of a saved room. The bad outcomes have no such separation. There is one abstract onError(String error), and a string written for a person to read is all it carries. On the presenter side, at least three operations can plausibly fail on their own: getLinkmen, httpLoadBargainSpaceData and tryRequest. None of them returns anything, and getLinkmen says outright that its list reaches the caller only through the given Action.

The cause is therefore in the contract and not in any one implementation. Suppose the bargain data fails to load with the text "timeout". The only failure method the contract offers is onError, so the view gets onError("timeout"). Suppose the submission fails with the same text: the view again gets onError("timeout"). The two calls are identical, yet the first concerns one part of the form while the second means the room was not saved. The only ways to tell them apart would be to compare message text or to remember which request is pending, and both are fragile when two requests overlap.

I want one failure method per request on the view base: onLinkmenError, onBargainSpaceError and onAddHouseError. The last two sit beside the success methods they mirror, and the names follow the onAddHouseSuccess and showBargainSpace pattern. The linkman one has no success method to sit beside, because the list goes to an Action, so it stays next to onError. I give each the same single String parameter as onError, since the text is still useful and the method name now carries the missing information.

The methods cannot be abstract. AddRoomViewImpl extends this base and implements its current abstract methods, so a further abstract method would stop it compiling. Each one is a concrete method that calls onError(error). With that default, onBargainSpaceError("timeout") ends in onError("timeout") for a view that overrides nothing, which is exactly what such a view gets today. A view that overrides onBargainSpaceError sees "timeout" there, and onError is not called unless the override asks for it.

I considered an overload of onError that also takes an enum naming the request. It would work, but every view that cares would need a switch, and a new enum value would slip silently past the existing ones. Another option is a second Action on getLinkmen for failures. That would cover only one of the three operations, and as a new abstract method on AddRoomPresenter it would break AddRoomActivity, which implements that interface. A default method could not help either, because the interface has no knowledge of how the fetch failed. Separate methods on the view base are the smallest shape that covers all three requests without disturbing either implementer.

The main trap is reporting a failure twice. If a presenter calls onAddHouseError and then onError out of habit, a view relying on the default would show the same text two times. So the comment on onError has to say that it is both the general channel and the fallback, and that one failure goes through one method only. A null text is passed along unchanged, as the new methods neither inspect nor replace it; whatever onError does with null today, it keeps doing.

The presenter interface needs words but no new signatures. Its comments on getLinkmen, httpLoadBargainSpaceData and tryRequest should name the view method that belongs to each failure, because someone implementing the interface reads that side first. I phrase it so that calling onError directly remains valid, since AddRoomActivity probably does that now, and the contract should not declare it wrong overnight. The comment at the top of the file should mention the arrangement too, because it describes the view base as receiving errors without distinguishing them.

AddRoomActivity keeps the view in a field typed as AddRoomPresenterBase, so it can call the new methods without a cast. Moving its failure branches over is a separate step, and until then the screen behaves as it does now. One thing still has to be checked: that BaseView2 does not already declare a method with one of the three names. I think that is unlikely, because the names are specific to this screen.

A test should use a small subclass of the view base that records its calls. With nothing overridden, each of the three methods must lead to exactly one onError carrying the same text, null included. With onBargainSpaceError overridden, that call must leave onError untouched, while onLinkmenError and onAddHouseError still reach it. That pins down both the compatibility promise and the separation this is meant to provide.

@@ -4,6 +4,10 @@
  * and the add-success response. The presenter fetches linkmen, loads bargain data, shows the
  * linkman dialogs, submits the room and opens the new room's detail page. The view base is built
  * with its Activity and presenter, which it hands to BaseView2.
+ *
+ * A failed request can be reported through the view method that belongs to it: onLinkmenError,
+ * onBargainSpaceError or onAddHouseError. Each of them falls back to onError unless the view
+ * overrides it, so a view that treats every failure alike only implements onError.
  */
 package com.bradevik.house.ui.room;
 
@@ -45,11 +49,42 @@
 
         public abstract void showBargainSpace(BargainSpaceResp bargainSpaceResp);
 
+        /**
+         * Counterpart of showBargainSpace for a failed httpLoadBargainSpaceData. Override it to
+         * mark only the bargain part of the form; by default the failure goes to onError.
+         */
+        public void onBargainSpaceError(String error) {
+            onError(error);
+        }
+
         public abstract void showMessage(String message);
 
+        /**
+         * General failure channel, and the fallback of onLinkmenError, onBargainSpaceError and
+         * onAddHouseError. Report one failure through one of these methods only, otherwise a view
+         * that relies on the fallback handles it twice.
+         */
         public abstract void onError(String error);
 
+        /**
+         * Reports that getLinkmen could not fetch the linkman list. The list itself never passes
+         * through this class, so there is no matching success method here. By default the failure
+         * goes to onError.
+         */
+        public void onLinkmenError(String error) {
+            onError(error);
+        }
+
         public abstract void onAddHouseSuccess(AddHouseSuccessResp addHouseSuccessResp);
+
+        /**
+         * Counterpart of onAddHouseSuccess for a failed tryRequest: the room was not added.
+         * Override it to react differently than to a failed load; by default the failure goes to
+         * onError.
+         */
+        public void onAddHouseError(String error) {
+            onError(error);
+        }
 
         /**
          * Takes the standard Activity result triple, so the hosting screen can forward the results
@@ -65,9 +100,15 @@
 
         /**
          * Returns nothing; the linkman list reaches the caller only through the given Action.
+         * The Action has no form for a failure, so a failed fetch is best reported through
+         * onLinkmenError of the view. Calling onError directly stays valid.
          */
         void getLinkmen(@NonNull Action<List<LinkmanResp>> onChooseLinkman);
 
+        /**
+         * The result goes to showBargainSpace of the view. A failed load is best reported through
+         * onBargainSpaceError; calling onError directly stays valid.
+         */
         void httpLoadBargainSpaceData();
 
         void showChooseLinkmenDialog(@NonNull BottomSheetListDialogFragment.OnItemClickListener itemClickListener);
@@ -77,6 +118,9 @@
         /**
          * Takes the same AddRoomParams type that SupplementHouseRequest turns into the
          * supplementHouse POST.
+         *
+         * A failed submission is best reported through onAddHouseError of the view, so that it can
+         * be told apart from a failed load. Calling onError directly stays valid.
          */
         void tryRequest(AddRoomParams params);
 
